Some values that callers can pass to the band commands come out as wrong bytes in the frame, and nothing reports it. A sync start time before 2000 is the main case. A start of 0, meaning "everything", sends a year byte the band reads as a year far in the future, so the sync returns nothing. A measurement type outside the six documented ones, or an on/off value other than 0 or 1, is also sent to the band as it is. The commands should only ever send frames that mean what the caller asked for. Early sync starts should still fetch all records, and values the frame cannot express should be logged and not sent.

Every command here goes through buildFrame, which copies the type and each payload int into the frame with a plain (byte) cast. Nothing checks that a value fits in a byte, and nothing checks that it is one the band understands. So a bad value does not fail. It turns into a frame that says something other than what the caller meant, and the write goes ahead.

The clearest case is setSyncData. It sends the start year as calendar.get(Calendar.YEAR) - 2000 in one byte. For any start before 2000 that difference is negative. Take startMillis = 0, which is a natural way to say "give me everything". In a UTC+8 zone that is 1970-01-01 08:00. The year byte becomes (byte) -30, which is 0xE2, and read unsigned that is 226. The band sees a start in 2226, and there are no records after that, so the sync fetches nothing while the phone thinks it asked for everything. The other end has the same problem. A start in 2256 or later needs a year difference above 255, and the cast wraps it round to a year near 2000.

For the early side I want to clamp, not reject. A start before 2000 means "from before the earliest time the frame can express". The band cannot hold records from before then anyway, so asking from 2000-01-01 00:00 returns exactly the records the caller wanted. With the clamp, startMillis = 0 sends year 0, month 1, day 1, hour 0, minute 0, which is 00 01 01 00 00 after the type byte. Rejecting instead would leave a caller whose stored "last sync" is zero unable to sync at all, which is worse than today.

The late side cannot be rescued in the same way. A start from 2256 on has no faithful encoding. Clamping it to the last moment of 2255 would still ask for a range the caller did not request. So that case is logged with Log.e and not sent, the same way write already handles a missing BleService. In practice this only happens with a corrupt timestamp, but then the band at least does not get a frame that silently means 20-something-hundred.

I compare milliseconds rather than the year field. The YEAR field of a Calendar counts within an era, so a very negative startMillis gives a small positive year in the BC era. A check on the year alone could then treat a BC date as a year after 2255. A small helper, startOfYear, builds a cleared Calendar set to January 1 of a year in the default zone and returns its millis. Both bounds become instants: start < startOfYear(2000) is clamped, and start >= startOfYear(2256) is rejected. That also matches what the frame means, because the minute fields come from the same default-zone Calendar that setSyncData already uses. I name the base year and the last year, SYNC_BASE_YEAR and SYNC_BASE_YEAR + 0xFF. That way the subtraction in the payload and the bounds cannot drift apart. The existing "- 2000" becomes "- SYNC_BASE_YEAR".

setOnceOrRealTimeMeasure has the other silent failure. Its javadoc lists six types: 0x09, 0x0a, 0x11, 0x12, 0x21 and 0x22. Any other int is still cast into byte 5 and sent. For example, setOnceOrRealTimeMeasure(0x31, 1) today writes AB 00 04 FF 31 31 01, which is a measurement command with a type the band does not define. The onOff value is cast into byte 6 the same way, so 2 or -1 reaches the band as 02 or FF. After the change, both cases log and return before anything is written. The type check is a switch over named constants for the six documented types. The on/off check is a small isOnOff helper that accepts only 0 and 1. setOneKeyMeasure takes only onOff, and it gets the same on/off check.

Rejecting is the right response for these, not clamping or masking. Mapping an unknown type to some default measurement would start a measurement nobody asked for. Treating any non-zero onOff as 1 would hide a caller bug that probably stems from mixing up the two arguments. The failure goes to the log with the hex value of the type. That is the form the javadoc and the callers use, so the message is easy to match against the list.

The current callers must keep working exactly as they do. They pass 34, 17, 18, 10, 0x09 and 0x0a as types, which are 0x22, 0x11, 0x12, 0x0a, 0x09 and 0x0a. Every one is in the accepted set, and every onOff they pass is 0 or 1. One caller passes the arguments as (byte) casts. Those widen to the same positive ints, so its calls pass the checks too. setOneKeyMeasure is only called with 1 and 0. setSyncData is called with Date.getTime() values that are probably recent, and those are unaffected by either bound. Their frames stay byte for byte what they are today. setTimeSync is untouched. Its year is split into two bytes and needs no range fix, and the same goes for buildFrame and write.

The frame layout itself does not change: header, length byte, 0xFF, command, type, payload. The band-side protocol described in the class comment stays as it is. The only difference on the wire is that some frames the band could not have used correctly are no longer sent, and an early sync start is expressed as the earliest start the frame can hold. I update the javadoc of setOnceOrRealTimeMeasure and setSyncData to say what happens to values outside the range, because those comments are what callers read to learn the contract.

A few edge cases are worth writing down. startOfYear clears the Calendar before setting the date, so hour, minute, second and millisecond are all zero and the lower bound is exactly midnight. The clear keeps the time zone, so the bound is midnight local time, consistent with how the fields are then read back. A start exactly at startOfYear(2000) is not changed by Math.max and encodes as year 0. A start one millisecond before is clamped to that same instant. A start exactly at startOfYear(2256) is rejected, while the last minute of 2255 encodes as year byte 0xFF. Negative startMillis is simply less than the lower bound and is clamped, whatever era the Calendar would report.

A test should pin down these points. setSyncData(0) produces the payload 00 01 01 00 00. A start in mid-2024 still produces its real year, month, day, hour and minute. A start in 2256 writes nothing. setOnceOrRealTimeMeasure writes the same frames as before for each of the six types with 0 and 1. For 0x31, or for onOff 2, it writes nothing. setOneKeyMeasure(2) writes nothing, and setOneKeyMeasure with 0 or 1 keeps its current frame. Since write goes through BleService.getInstance(), such a test probably needs that service replaced or observed, and that still has to be checked.

@@ -29,6 +29,16 @@
     private static final byte CMD_SYNC_DATA = 0x51;
     private static final byte CMD_TIME_SYNC = (byte) 0x93;
 
+    private static final int TYPE_HEART_RATE_ONCE = 0x09;
+    private static final int TYPE_HEART_RATE_REAL_TIME = 0x0a;
+    private static final int TYPE_BLOOD_OXYGEN_ONCE = 0x11;
+    private static final int TYPE_BLOOD_OXYGEN_REAL_TIME = 0x12;
+    private static final int TYPE_BLOOD_PRESSURE_ONCE = 0x21;
+    private static final int TYPE_BLOOD_PRESSURE_REAL_TIME = 0x22;
+
+    private static final int SYNC_BASE_YEAR = 2000;
+    private static final int SYNC_LAST_YEAR = SYNC_BASE_YEAR + 0xFF;
+
     private static CommandManager instance;
     private Context context;
 
@@ -46,9 +56,17 @@
     /**
      * Starts (onOff 1) or stops (onOff 0) a measurement: 0x09 heart rate once, 0x0a heart rate
      * real-time, 0x11 blood oxygen once, 0x12 blood oxygen real-time, 0x21 blood pressure once,
-     * 0x22 blood pressure real-time.
+     * 0x22 blood pressure real-time. Any other type or on/off value is logged and not sent.
      */
     public void setOnceOrRealTimeMeasure(int type, int onOff) {
+        if (!isMeasureType(type)) {
+            Log.e(TAG, "Unknown measurement type 0x" + Integer.toHexString(type) + ", command not sent");
+            return;
+        }
+        if (!isOnOff(onOff)) {
+            Log.e(TAG, "Measurement on/off must be 0 or 1, was " + onOff + ", command not sent");
+            return;
+        }
         write(buildFrame(CMD_MEASURE, type, onOff));
     }
 
@@ -56,18 +74,27 @@
      * Starts (1) or stops (0) the combined heart-rate, blood-pressure and blood-oxygen measurement.
      */
     public void setOneKeyMeasure(int onOff) {
+        if (!isOnOff(onOff)) {
+            Log.e(TAG, "One-key measurement on/off must be 0 or 1, was " + onOff + ", command not sent");
+            return;
+        }
         write(buildFrame(CMD_ONE_KEY_MEASURE, 0x00, onOff));
     }
 
     /**
      * Asks the band for its records since startMillis: year (minus 2000), month, day, hour,
-     * minute.
+     * minute. The year has one byte, so a start before 2000 asks from 2000-01-01 00:00, which
+     * still covers every record, and a start from 2256 on is logged and not sent.
      */
     public void setSyncData(long startMillis) {
+        if (startMillis >= startOfYear(SYNC_LAST_YEAR + 1)) {
+            Log.e(TAG, "Sync start " + startMillis + " is past what the frame can hold, command not sent");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillis);
+        calendar.setTimeInMillis(Math.max(startMillis, startOfYear(SYNC_BASE_YEAR)));
         write(buildFrame(CMD_SYNC_DATA, 0x00,
-                calendar.get(Calendar.YEAR) - 2000,
+                calendar.get(Calendar.YEAR) - SYNC_BASE_YEAR,
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -89,6 +116,31 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND)));
+    }
+
+    private static boolean isMeasureType(int type) {
+        switch (type) {
+            case TYPE_HEART_RATE_ONCE:
+            case TYPE_HEART_RATE_REAL_TIME:
+            case TYPE_BLOOD_OXYGEN_ONCE:
+            case TYPE_BLOOD_OXYGEN_REAL_TIME:
+            case TYPE_BLOOD_PRESSURE_ONCE:
+            case TYPE_BLOOD_PRESSURE_REAL_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOnOff(int onOff) {
+        return onOff == 0 || onOff == 1;
+    }
+
+    private static long startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
     private byte[] buildFrame(byte command, int type, int... payload) {
